A single trigger can run the same worker more than once. The chain walk that starts at a runner, chest or miner runs the starting worker without recording it, so a chain that loops back runs it a second time. Every gold pipeline branch also starts its own chain with its own record. Branches can re-run workers the main chain already handled, and a loop that passes back through a pipeline with gold partners can keep starting new branches until the stack runs out. One trigger should run each worker at most once, branches included.

Right now `doWork(Worker first)` and `doNoInputWork(NoInputWorker first)` share the same shape. Each calls `first.work()`, builds a fresh `List<Worker> done`, asks `getNextWorker` for the next link and loops while that link is non-null and not in `done`. When the link is a `Pipeline`, each calls `workGoldPipelines` before the link's own `work()`. A `false` from `work()` ends the loop. The comment on `doWork` admits that `first` is never put in `done`, so a chain that comes back to its start runs the start a second time before stopping.

The more serious part is `workGoldPipelines`. It walks `pipes` and, for every other pipeline whose input block matches `p`'s and whose `getItem()` is non-null, calls `doWork(gold)`. Its own comment says each such call starts a new chain with its own done list. The branch knows nothing about the chain that spawned it. It can run workers the outer chain already ran, and the outer chain can then run workers the branch already ran.

Take a plain pipeline P and a gold pipeline G with an item set, both reading chest X. G delivers into chest Y, and a pipeline Q reads Y and delivers back into X. If the next link after Q is P, `doWork(Q)` runs Q, records P and calls `workGoldPipelines(P)`. That calls `doWork(G)`, which runs G, finds Q with a brand new `done`, runs Q, reaches P, which is not in this new list, and calls `workGoldPipelines(P)` again. That again calls `doWork(G)`. The gold branch starts before P's own `work()` is called, so a `false` from P does not break the cycle. Only a `work()` on Q returning `false` stops it, and that probably depends on whether items are still moving. Otherwise the recursion continues until a `StackOverflowError` in the event thread.

Even without that pathology, duplicate runs are plain wrong for this plugin. Every `work()` moves or transforms items, so running a factory or smelting plant twice on one trigger does twice the work the player set up. Take a factory F whose output chest X feeds a pipeline P, and P delivers into chest Y, which is F's input. Under the present lines, triggering F runs F, then P (done = [P]), then F again because F was never recorded (done = [P, F]), and then the loop stops at P. F runs twice. Under the new lines done starts as [F], F runs, P runs (done = [F, P]), and the next link F is already recorded, so F runs once.

What I want is one record per run that every part of that run shares. I will write a single private walker, `runChain(NoInputWorker first, List<NoInputWorker> done)`. It returns at once if `first` is already in `done`. Otherwise it records `first`, calls `first.work()` and then does exactly the loop both public methods do today, except that gold pipelines go through a private overload `workGoldPipelines(Pipeline p, List<NoInputWorker> done)` that passes the same list to `runChain(gold, done)`. Both public entry points become one-line calls that start a fresh run with a new empty list. The two copies of the loop collapse into one, so the gold-branch handling can no longer drift apart between them.

The list holds `NoInputWorker` rather than `Worker` because the start of a run can be a miner, and a miner has to be recordable too. `getAllWorkers` adds a `List<Worker>` into a `List<NoInputWorker>`, so `Worker` is a subtype and chain links fit in the same list. I keep `ArrayList` and `contains` as the old `done` did. Membership keeps the same equality it had, and I do not need to assume anything about how workers hash. Runs touch a handful of workers, so linear lookups cost nothing worth measuring.

With the shared record, recursion depth is bounded. Every `runChain` call either returns immediately or records a new worker, so nesting can never go deeper than the number of workers. In the P, G, Q example, `doWork(Q)` gives done = [Q], Q runs, P is recorded (done = [Q, P]), and the gold branch runs G (done = [Q, P, G]). G's next link is Q, already recorded, so the branch ends. Control returns, P runs, and the walk carries on from P. No worker runs twice and nothing recurses without end.

One ordering detail matters. The link is recorded before its gold partners run, as it is now. So if a gold branch loops around to that same pipeline, the branch stops there instead of running it early, and the pipeline then runs exactly once, after its partners. That keeps the documented rule that gold partners run before the pipeline they share an input with.

I also considered leaving `doWork` and `doNoInputWork` as they are and only adding `first` to `done`. That fixes the double start but not the branches. Each `doWork(gold)` would still create its own list, and the unbounded case above would remain. A depth counter or hard cap on recursion would stop the overflow, but the work done before the cap would still include duplicate runs, and a cap is an arbitrary number with no meaning in the game. Sharing the record removes the cause and needs no constant.

The public `workGoldPipelines(Pipeline p)` must keep its signature, since other code may call it. It will start one fresh run shared by all gold partners of `p`, without recording `p` itself. Today it does not run `p`, and it does not stop chains that reach `p`. Recording `p` would quietly change that. Partners that lead into each other now run once between them rather than once per branch, which is the same fix applied to this entry point.

What callers see: the runner, chest and double-chest `doWork` overloads, `doFarmer`-style loops over `getFarmers()` and `getSmeltPlants()` that call `doWork`, and the impulse loop that calls `doNoInputWork` all keep their signatures and `void` returns. The one visible difference is the one asked for: within a single call, no worker's `work()` runs more than once. Separate calls are still separate runs. Two miners triggered one after another in the listener's loop still each push their chain, which is right because each miner produced its own items.

Edge cases are unchanged by design. A chain with no next link still runs only its start. A `false` from a link's `work()` still ends the chain after that link's gold partners have run. The return value of the start's own `work()` is still ignored, as both methods ignore it now. A gold partner with a null item is still skipped, and `p` is still never treated as its own partner because of the `gold != p` check.

The comments need rewriting. The `doWork` javadoc currently promises the double run of `first`. The `doNoInputWork` javadoc points at "Same chain walk as doWork". The `workGoldPipelines` javadoc states that every call starts its own done list. The inline comment about gold partners running before the pipeline moves into the shared walker.

A test should build the F/P loop and assert that F's `work()` is called exactly once per `doWork(F)`. It should build the P, G, Q loop with every `work()` returning true and assert that the call returns, with each of the three running once and G running before P. It should also check that a link whose `work()` returns false still stops the chain, and that a miner passed to `doNoInputWork` is not run again when its chain loops back to it.

@@ -149,15 +149,57 @@
 	}
 
 	/**
-	 * Follows output-to-input links from first. A worker whose work returns false ends the chain.
-	 * first is not put in done, so if the chain loops back to it, it runs a second time before the
-	 * loop stops.
+	 * Starts a new run at first and follows output-to-input links from it. A worker whose work
+	 * returns false ends the chain. Each worker runs at most once per run, first included, so a
+	 * chain that loops back to a worker that already ran stops there.
 	 */
 	public static void doWork(Worker first)
 	{
+		runChain(first, new ArrayList<NoInputWorker>());
+	}
+
+	public static void doWork(Block runner)
+	{
+		Worker w = getWorker(runner);
+		if (w != null)
+			doWork(w);
+	}
+
+	public static void doWork(Chest c)
+	{
+		Worker w = getWorker(c);
+		if (w != null)
+			doWork(w);
+	}
+
+	public static void doWork(DoubleChest c)
+	{
+		Worker w = getWorker(c);
+		if (w != null)
+			doWork(w);
+	}
+
+	/**
+	 * Starts a new run like doWork, but it can start from a worker without input.
+	 */
+	public static void doNoInputWork(NoInputWorker first)
+	{
+		runChain(first, new ArrayList<NoInputWorker>());
+	}
+
+	/**
+	 * Runs first unless it already ran in this run, then follows output-to-input links from it.
+	 * done is the record of the whole run: the chain and every gold pipeline branch started from
+	 * it share it, so no worker runs twice and a loop through a gold pipeline cannot keep starting
+	 * new chains. A worker whose work returns false ends the chain.
+	 */
+	private static void runChain(NoInputWorker first, List<NoInputWorker> done)
+	{
+		if (done.contains(first))
+			return;
+		done.add(first);
 		first.work();
 
-		List<Worker> done = new ArrayList<Worker>();
 		Worker w = getNextWorker(first);
 		while (w != null && !done.contains(w))
 		{
@@ -165,8 +207,8 @@
 			if (w instanceof Pipeline)
 			{
 				// Other pipelines that share this pipeline's input block and have an item set run
-				// before it.
-				workGoldPipelines((Pipeline) w);
+				// before it, as branches of this same run.
+				workGoldPipelines((Pipeline) w, done);
 			}
 			if (!w.work())
 				break;
@@ -174,53 +216,21 @@
 		}
 	}
 
-	public static void doWork(Block runner)
-	{
-		Worker w = getWorker(runner);
-		if (w != null)
-			doWork(w);
-	}
-
-	public static void doWork(Chest c)
-	{
-		Worker w = getWorker(c);
-		if (w != null)
-			doWork(w);
-	}
-
-	public static void doWork(DoubleChest c)
-	{
-		Worker w = getWorker(c);
-		if (w != null)
-			doWork(w);
-	}
-
-	/**
-	 * Same chain walk as doWork, but it can start from a worker without input.
-	 */
-	public static void doNoInputWork(NoInputWorker first)
-	{
-		first.work();
-
-		List<Worker> done = new ArrayList<Worker>();
-		Worker w = getNextWorker(first);
-		while (w != null && !done.contains(w))
-		{
-			done.add(w);
-			if (w instanceof Pipeline)
-			{
-				workGoldPipelines((Pipeline) w);
-			}
-			if (!w.work())
-				break;
-			w = getNextWorker(w);
-		}
-	}
-
-	/**
-	 * Each doWork call made here starts a new chain with its own done list.
+	/**
+	 * Runs the chains of the other pipelines that share p's input block and have an item set. They
+	 * all belong to one new run, so a worker reached from several of them runs only once. p itself
+	 * is not run.
 	 */
 	public static void workGoldPipelines(Pipeline p)
+	{
+		workGoldPipelines(p, new ArrayList<NoInputWorker>());
+	}
+
+	/**
+	 * Runs each gold pipeline of p as a branch of the run recorded in done. A gold pipeline that
+	 * already ran in this run is skipped.
+	 */
+	private static void workGoldPipelines(Pipeline p, List<NoInputWorker> done)
 	{
 		for (Pipeline gold : pipes)
 		{
@@ -228,7 +238,7 @@
 			{
 				if (gold != p && gold.getItem() != null)
 				{
-					doWork(gold);
+					runChain(gold, done);
 				}
 			}
 		}
